Comparing, hashing and printing exam models does more work than it needs to, and collections and the model list repeat these operations constantly. Comparing two models with different codes still consults their exams first, which can trigger a database load for a question the code alone settles. Every hash builds temporary objects, and every rendering creates a new string for one of nine possible codes. These operations should be as cheap as the data allows. Hash values, equality of loaded models, printed text and validation limits must all stay exactly as they are today.

The three methods at the end of this entity are small, but they run far more often than anything else in it. ConsultarPrueba keeps ModeloExamen instances in a DefaultListModel, so the default renderer probably calls toString for each cell on each repaint, and searching such a list goes through equals. I treat these methods as the hot path and look at what each one pays per call.

The costliest point is the order of the comparison in equals. It evaluates Objects.equals on the two examen references first and looks at codigo only if that succeeds. The examen association is lazy, so the reference can be an uninitialised Hibernate proxy, and calling equals on such a proxy normally makes Hibernate fetch the row. Two models with codes 1 and 2 can therefore cost a query before the method reaches the int that decides the answer.

The second conjunct also passes codigo through Objects.equals, which takes objects, so both ints are boxed. For small values this comes from the Integer cache and allocates nothing, yet it is still a detour around a plain int comparison. Testing codigo with != first, returning false on a mismatch, and only then asking Objects.equals about examen fixes both things. A conjunction gives the same boolean in either order, so for models whose exams are loaded the result does not change.

One difference can be noticed, and I want to be open about it. If the codes differ and examen is an uninitialised proxy whose session is already closed, the present order can fail with a lazy initialisation exception, while the new order answers false. Code that relied on equals to load the exam as a side effect would also lose that when the codes differ. I consider both acceptable, because they are exactly the unnecessary access this work sets out to remove. When the codes match, examen is consulted just as before.

I considered going further and comparing the identifiers held by two proxies, so that equal codes would not load anything either. That would replace the equality Examen defines with one decided here, and the two could disagree, for instance where Examen compares by a business key or checks the runtime class. Results would then shift for models that compare one way today. Reordering keeps Examen in charge of its own equality, so I stop there.

In hashCode, Objects.hash(examen, codigo) is a varargs call, so each invocation creates an Object array and boxes codigo in order to fold two values. The JIT may remove some of that, but nothing guarantees it. Writing the fold out needs only int arithmetic: start from 31 plus the hash of examen, multiply by 31 and add codigo. Objects.hashCode still gives zero for a null reference, which matters because the no-args constructor leaves examen unset.

The values must match the present ones, since a different hash would reorder any HashSet or HashMap of models. Take an exam whose hash is 1000 and codigo 3. Objects.hash computes 31 * 1 + 1000 = 1031 and then 31 * 1031 + 3 = 31964, and the explicit form goes through the same two steps to 31964. With a null examen and codigo 1, both give 31 * 31 + 1 = 962. An Integer hashes to its own value, so adding the primitive is exact, and overflow wraps identically.

Hashing still has to ask examen for its hash, so a lazy exam may be loaded there. The only way to avoid it is to leave examen out of the hash. That would change every value and leave at most nine distinct hashes for valid models, crowding models of many exams into a few buckets. I keep the pair as it is and accept that cost.

For toString, String.valueOf(codigo) creates a fresh string each time, although validation allows only the codes 1 to 9. Nine shared strings, built once when the class initialises, cover every valid model. With codigo 3 the present line builds a new "3"; the new lines read index 2 of the table and return the same text. ConsultarPrueba also passes the result of a toString call as its modelo parameter, so the text has to stay character for character what it is now.

The bounds need care, because bean validation does not run when a value is merely assigned. A model can hold 0 or 12 in memory, and today it prints "0" or "12". Indexing the table blindly would throw an ArrayIndexOutOfBoundsException for those, so the lookup sits behind a range check and anything outside falls back to String.valueOf. Text for invalid codes is thus unchanged as well.

The table and the range check depend on the same limits as the Max and Min annotations on codigo, which hold the literals 9 and 1. Repeating those numbers elsewhere invites them to drift apart, so I give them names and use the names in the annotations, the table size and the check. They are compile-time constants, so they are legal annotation arguments and the validation limits stay at 9 and 1. Everything new is static, so neither the column mapping nor the serialised form gains a field, and serialVersionUID keeps its value. The comment in equals that describes boxing has to be corrected too, because it would no longer be true.

A test should pin the behaviour rather than the speed. It should compare hashCode with Objects.hash over several exams and codes, including a null examen, and check the text for codes 1 to 9 as well as 0, 12 and a negative value. For the ordering, an Examen double that fails when its equals is called shows that models with different codes compare unequal without touching it. A companion case with equal codes should confirm that examen still decides the answer.

@@ -5,6 +5,9 @@
  * equality follows the same pair. The id comes from mod_sequence and has no setter, and Envers
  * skips auditing the examen link. Lombok's @NonNull on examen makes the generated setter, all-args
  * constructor and builder reject null, while the no-args constructor leaves it unset.
+ *
+ * Models are compared, hashed and printed very often by collections and lists, so those methods
+ * avoid temporary objects, and equals looks at the lazy examen only when both codes match.
  */
 package com.midanix.tcap.db.entity;
 
@@ -67,6 +70,34 @@
     /* serialVersionUID */
     private static final long serialVersionUID = -1556520611763127408L;
 
+    /* constantes */
+
+    /**
+     * Código mínimo
+     */
+    private static final int CODIGO_MIN = 1;
+
+    /**
+     * Código máximo
+     */
+    private static final int CODIGO_MAX = 9;
+
+    /**
+     * Factor de hashCode, el mismo que usa Objects.hash
+     */
+    private static final int HASH_FACTOR = 31;
+
+    /**
+     * Textos de los códigos válidos, desde CODIGO_MIN hasta CODIGO_MAX
+     */
+    private static final String[] CODIGO_TEXTOS = new String[CODIGO_MAX - CODIGO_MIN + 1];
+
+    static {
+        for (int i = 0; i < CODIGO_TEXTOS.length; i++) {
+            CODIGO_TEXTOS[i] = String.valueOf(CODIGO_MIN + i);
+        }
+    }
+
     /* columnas */
 
     /**
@@ -86,8 +117,8 @@
     @Column(name = "codigo", nullable = false, precision = 1)
     @ColumnDefault("1")
     @Digits(integer = 1, fraction = 0)
-    @Max(9)
-    @Min(1)
+    @Max(CODIGO_MAX)
+    @Min(CODIGO_MIN)
     @Builder.Default
     @NotNull
     private int codigo = 1;
@@ -115,10 +146,14 @@
     private Examen examen;
 
     // Hashes the same pair that equals compares, examen and codigo, leaving id out so that
-    // persisting does not move the hash.
+    // persisting does not move the hash. The result is the same as Objects.hash(examen, codigo),
+    // written out to spare the argument array and the boxing of codigo on each call. A null
+    // examen counts as zero.
     @Override
     public int hashCode() {
-        return Objects.hash(examen, codigo);
+        final int hashExamen = HASH_FACTOR + Objects.hashCode(examen);
+
+        return HASH_FACTOR * hashExamen + codigo;
     }
 
     /**
@@ -140,15 +175,25 @@
         final ModeloExamen that = (ModeloExamen) o;
 
         // Mirrors the unique key: two models of the same exam with codigo 2 are equal even with
-        // different ids or configurations. codigo is an int, boxed for Objects.equals and compared
-        // by value.
-        return Objects.equals(examen, that.getExamen())
-               && Objects.equals(codigo, that.getCodigo());
+        // different ids or configurations. codigo goes first because it is a plain int, while
+        // examen is a lazy association and comparing it may load the exam from the database.
+        if (codigo != that.getCodigo()) {
+            return false;
+        }
+
+        // Same code, so the exam decides.
+        return Objects.equals(examen, that.getExamen());
     }
 
     @Override
     public String toString() {
-        // The text form is just the code, so codigo 3 prints as "3".
+        // The text form is just the code, so codigo 3 prints as "3". Valid codes share the
+        // strings built once for the class.
+        if ((codigo >= CODIGO_MIN) && (codigo <= CODIGO_MAX)) {
+            return CODIGO_TEXTOS[codigo - CODIGO_MIN];
+        }
+
+        // The setter does not validate, so a code out of range can still get here.
         return String.valueOf(codigo);
     }
 }
